Season patterns such as "yyyy'Q'a" or "yyyy'year'a" break this formatter. It finds the season by the letter's raw index in the pattern and reuses that index in the input and output text. So quoted literals shift the position, and an 'a' inside a quoted literal is taken for the season.

A short input throws StringIndexOutOfBoundsException instead of reporting a parse failure. The caller's start position and append buffer are ignored. A season digit outside 1 to 4 is silently turned into some other date.

Quoted text should be respected, and the caller's position and buffer honoured. Invalid or missing seasons should fail like any unparseable date. A formatter built without a pattern should format normally.

Today `init` runs `replaceAll("a", "M")` over the whole pattern, and both `parse` and `format` use `originPattern.indexOf("a")` as the place of the season. That index is then used as an offset into the parsed string and into the formatted buffer. This only lines up when every pattern character before the season yields exactly one character of text. A quoted literal breaks that assumption, because its quotes take pattern characters but print nothing.

Worse, an 'a' inside quotes is both rewritten and found. With "yyyy'year'a" the literal becomes "yeMr", and `indexOf` points into the literal rather than at the season letter.

In `parse` the `substring(pos, pos + 1)` call sits before the `try`. For "yyyy'Q'a" and the input "2023Q3", pos is 7 but the string has six characters, so a StringIndexOutOfBoundsException escapes instead of a null result. The method also never looks at `parseposition.getIndex()`, so a caller parsing from the middle of a longer text gets the wrong character.

The season digit also goes through `numberFormat.parse` without a range check. "5" becomes month 13, which a lenient calendar rolls into January of the next year. "0" becomes -2.

`format` has matching problems. It lets `super.format` append to the caller's buffer, then measures pos from the start of that buffer. It builds a fresh StringBuffer and returns it, so the caller's buffer keeps the raw month text. It takes the month from the deprecated `date.getMonth()`, which uses the default time zone rather than the formatter's. And it NPEs when built with the no-argument constructor, since `originPattern` is null there. For "yyyy'Q'a" and a November date, the internal pattern prints "2023Q11". Month index 10 takes the two-character branch, so `substring(9)` is called on a seven-character string and throws. With the new code the result is "2023Q" plus "4", that is "2023Q4".

I want the pattern scanned once, quote-aware. A single pass toggles a flag on every apostrophe, which also handles the doubled '' escape because it toggles twice. Only unquoted 'a' letters become 'M', and the first one marks the season. Splitting the converted pattern there gives a prefix and a suffix. Both are valid patterns on their own, because an unquoted position always has balanced quotes before it. When there is no season letter, or no pattern at all, both methods simply defer to the superclass.

For formatting I considered searching for MONTH_FIELD with a FieldPosition in the full output. That fails as soon as the pattern also holds a real 'M' before the season. Formatting the prefix and suffix separately, with the season number written between them, does not depend on any output offset at all. These appends go straight into the caller's buffer. The season comes from a clone of the formatter's `calendar`, so its time zone applies. The caller's FieldPosition is filled by the prefix pass, or else copied from the suffix pass. The part formatters are built by a small helper that carries over the symbols, time zone, leniency and number format, so both halves print as the whole pattern would.

Parsing cannot use the same split, at least not easily. A prefix like "yyyy" parsed on its own would swallow the abutting season digit. So I keep the existing idea: replace the single season character with the first month of that season, then let the full converted pattern parse the result. That keeps abutting patterns such as "yyyya" working exactly as before. The fixed-width limit on fields before the season also stays, and the comment keeps saying so.

What changes is how the position is found. It is the caller's start index plus the width of the prefix, formatted for a sample date. This counts literals without their quotes. For "yyyy'Q'a" that width is five, so "2023Q3" reads '3', turns it into "2023Q7", and yields 1 July 2023.

A missing character, a non-digit, or a season outside 1 to 4 now sets the error index and returns null. `DateFormat.parse(String)`, which `AbstractDateHandler` uses, then throws ParseException instead of a runtime exception or a rolled-over date. Season 4 becomes "10", one character longer than the digit. So the end and error indices from the inner ParsePosition are shifted back by one past the season, so that they refer to the caller's text.

Plain patterns such as "yyyy年a季度" behave as today in both directions. Tests should pin down the following. "yyyya" with "20234" parses to 1 October 2023 and formats back to "20234". "yyyy'Q'a" round-trips "2023Q3". "yyyy'year'a" keeps its literal and formats "2023year3". "20235" and "2023" with "yyyya" throw ParseException. Parsing from a non-zero ParsePosition picks the right digit and ends at the right index. Formatting into a non-empty buffer appends to it, and a no-argument instance formats without error.

@@ -1,7 +1,8 @@
 /*
- * Extends SimpleDateFormat with a season field written as 'a' in the pattern. The 'a' is swapped
- * for 'M' before the pattern is applied. On parse, the season digit becomes that season's first
- * month; on format, the printed month is replaced by its season number.
+ * Extends SimpleDateFormat with a season field written as an unquoted 'a' in the pattern. Every
+ * unquoted 'a' is swapped for 'M' before the pattern is applied; the first one is the season. On
+ * parse, the season digit (1 to 4) becomes that season's first month; on format, the text before
+ * and after the season is formatted on its own and the season number is written between them.
  */
 package wad2.report.handler.dateHandler;
 
@@ -9,12 +10,17 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReportDateFormat extends SimpleDateFormat {
 
 	private String originPattern;
+
+	private String prefixPattern;
+
+	private String suffixPattern;
 
 	public ReportDateFormat() {
 	}
@@ -36,52 +42,93 @@
 
 	private void init(String s) {
 		this.originPattern = s;
-		String newPattern = s.replaceAll("a", "M");
-		applyPattern(newPattern);
+		// Only an unquoted 'a' is a season letter; letters inside '...' literals stay as they are.
+		StringBuffer newPattern = new StringBuffer();
+		int seasonIndex = -1;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'a' && !quoted) {
+				if (seasonIndex == -1) {
+					seasonIndex = i;
+				}
+				c = 'M';
+			}
+			newPattern.append(c);
+		}
+		if (seasonIndex != -1) {
+			prefixPattern = newPattern.substring(0, seasonIndex);
+			suffixPattern = newPattern.substring(seasonIndex + 1);
+		}
+		applyPattern(newPattern.toString());
 	}
 
 	public Date parse(String dateStr, ParsePosition parseposition) {
-		String pattern = this.originPattern;
-		if (pattern != null && !"".equals(pattern)) {
-			int pos = pattern.indexOf("a");
-			if (pos != -1) {
-				// The season is one character at the same index as 'a' in the pattern, so fields
-				// before it must have fixed width. Season "3" gives month (3-1)*3+1 = 7.
-				String seasonStr = dateStr.substring(pos, pos + 1);
-				// 把季度转换为该季度的第一个月
-				try {
-					Number season = numberFormat.parse(seasonStr);
-					int month = (season.intValue() - 1) * 3 + 1;
-					dateStr = new StringBuffer().append(
-							dateStr.substring(0, pos)).append(month).append(
-							dateStr.substring(pos + 1)).toString();
-				} catch (Exception e) {
-					return null;
-				}
-			}
+		if (prefixPattern == null) {
+			return super.parse(dateStr, parseposition);
 		}
-		return super.parse(dateStr, parseposition);
+		// The season is one character right after the prefix, so fields before it must have fixed
+		// width; the prefix width is taken from a sample date. Season "3" gives month (3-1)*3+1 = 7.
+		int start = parseposition.getIndex();
+		int pos = start + subFormat(prefixPattern).format(new Date(0)).length();
+		if (pos >= dateStr.length()) {
+			parseposition.setErrorIndex(pos);
+			return null;
+		}
+		// 把季度转换为该季度的第一个月
+		Number season = numberFormat.parse(dateStr.substring(pos, pos + 1),
+				new ParsePosition(0));
+		if (season == null || season.intValue() < 1 || season.intValue() > 4) {
+			parseposition.setErrorIndex(pos);
+			return null;
+		}
+		String month = String.valueOf((season.intValue() - 1) * 3 + 1);
+		String converted = new StringBuffer().append(dateStr.substring(0, pos))
+				.append(month).append(dateStr.substring(pos + 1)).toString();
+		ParsePosition inner = new ParsePosition(start);
+		Date date = super.parse(converted, inner);
+		// Map positions in the converted text back to the caller's text; month 10 is one longer.
+		int shift = month.length() - 1;
+		if (date == null) {
+			int error = inner.getErrorIndex();
+			parseposition.setErrorIndex(error > pos ? error - shift : error);
+			return null;
+		}
+		int end = inner.getIndex();
+		parseposition.setIndex(end > pos ? end - shift : end);
+		return date;
 	}
 
 	public StringBuffer format(Date date, StringBuffer stringbuffer,
 			FieldPosition fieldposition) {
-		StringBuffer sb = super.format(date, stringbuffer, fieldposition);
-		int pos = originPattern.indexOf("a");
-		String str = sb.toString();
-		if (pos != -1) {
-			int month = date.getMonth();
-			int season = month / 3 + 1;
-			// The month index is zero-based, so months before October print as one digit and later
-			// ones as two, which must both be replaced. Index 10 gives season 10/3+1 = 4.
-			if (month < 9) {
-				str = new StringBuffer().append(str.substring(0, pos)).append(
-						season).append(str.substring(pos + 1)).toString();
-			} else {
-				str = new StringBuffer().append(str.substring(0, pos)).append(
-						season).append(str.substring(pos + 2)).toString();
-			}
+		if (prefixPattern == null) {
+			return super.format(date, stringbuffer, fieldposition);
+		}
+		// The month index is zero-based in the formatter's time zone. Index 10 gives season 10/3+1 = 4.
+		Calendar cal = (Calendar) calendar.clone();
+		cal.setTime(date);
+		int season = cal.get(Calendar.MONTH) / 3 + 1;
+		subFormat(prefixPattern).format(date, stringbuffer, fieldposition);
+		stringbuffer.append(season);
+		if (fieldposition.getEndIndex() == 0) {
+			FieldPosition rest = new FieldPosition(fieldposition.getFieldAttribute(),
+					fieldposition.getField());
+			subFormat(suffixPattern).format(date, stringbuffer, rest);
+			fieldposition.setBeginIndex(rest.getBeginIndex());
+			fieldposition.setEndIndex(rest.getEndIndex());
+		} else {
+			subFormat(suffixPattern).format(date, stringbuffer, new FieldPosition(0));
+		}
+		return stringbuffer;
+	}
 
-		}
-		return new StringBuffer(str);
+	private SimpleDateFormat subFormat(String pattern) {
+		SimpleDateFormat part = new SimpleDateFormat(pattern, getDateFormatSymbols());
+		part.setTimeZone(getTimeZone());
+		part.setLenient(isLenient());
+		part.setNumberFormat(getNumberFormat());
+		return part;
 	}
 }
